On the extra-video screen, the player UI is paused at the moment the view becomes ready and resumed when the presenter is detached, which is the wrong way round. In addition, a rewind or seek that the user is still holding when the presenter goes away never gets its release, so the controller is left as if the press were still going on.

The player UI should be active while the screen is in use and paused afterwards. A held rewind or seek should end when the presenter is detached, and also when the screen is closed by back navigation or by the presenter. Ordinary presses and releases should behave as they do now.

I start with the two lifecycle overrides. `onViewReady` calls `playerHolder.onPause()`, and `onPresenterDetached` calls `playerHolder.onResume()`. By their names, these calls are swapped: the holder is told to pause just when the screen becomes usable, and told to resume just when the object behind every callback except `navigateOnBack` is leaving. No comment there gives a reason for this order, so I treat it as a mistake. What the holder does inside `onPause` and `onResume` still has to be checked, but the pairing itself is hard to defend.

The second problem lies in the paired callbacks. `onRewindPressed` calls `startRewind` and `onRewindReleased` calls `stopRewind`, while `onSeekPressedOnPositionMs` calls `seekTo` and `onSeekReleased` calls `resetRewindSeek`. Each callback looks up `presenter?.playerController` at the time it runs. For a single command that is the right rule, because input without a presenter has nowhere to go. For a press and release pair it is wrong, because the press can find a controller and the release can find none.

Take a user who holds rewind while the presenter is detached. Under the present lines, `startRewind` reaches the controller, detachment calls `playerHolder.onResume()`, and the later release evaluates `presenter?.playerController?.stopRewind()` with a null presenter. That expression does nothing, so the controller never hears `stopRewind`. If a different presenter is attached by then, its controller receives a `stopRewind` for a rewind it never started, and the first controller is still left waiting.

Under the new lines, the same press stores a release action for the controller that accepted it and then calls `startRewind`. Detachment pauses the holder and then runs the stored action, so `stopRewind` arrives once at that same controller. When the finger finally lifts, nothing is held any more, so the callback falls back to `presenter?.playerController?.stopRewind()`, which does nothing while no presenter is attached. A seek to 90000 ms follows the same path: `seekTo(90000)` goes out at the press, and `resetRewindSeek()` goes out at detachment if no release has come.

I could simply call `stopRewind` and `resetRewindSeek` through `presenter?.playerController` in `onPresenterDetached`. This has two weaknesses. It sends both calls on every detachment, even when the user holds nothing, which changes what the controller sees in the ordinary case. It also depends on `presenter` still being set when `onPresenterDetached` runs, and whether `MvpView` clears it before or after that hook is something I would have to verify. Capturing the controller at press time avoids both, since the release action already knows its target.

The captured controller does raise one point to check. If the presenter tears its controller down before the detachment hook runs, `stopRewind` and `resetRewindSeek` arrive after that teardown. They should probably tolerate this, because both only end something, but I want to confirm it in the controller. The reference itself does not linger after detachment, because `HeldInput` clears its stored action before running it.

Rewind and seek need separate slots. With one shared slot, a seek that starts during a held rewind would overwrite the rewind's release, and the controller would miss `stopRewind` again. Two instances of a small `HeldInput` class keep the pairs independent without duplicating the logic. Storing a plain `() -> Unit` also means the class needs to know nothing about the controller's type or about the values passed to `startRewind` and `seekTo`.

Repeated presses need care too. The seek callback carries a position, so it probably fires many times during one drag, and a held key may repeat the rewind callback. Treating each press as a new session that first ends the previous one would insert `resetRewindSeek` or `stopRewind` calls into the middle of a gesture. `press` therefore only replaces the stored action. Three seek callbacks followed by one release still give three `seekTo` calls and one `resetRewindSeek`, which is exactly what the present lines give.

A release without a recorded press must also keep its present effect. The holder may report a release for reasons of its own, and today that reaches the attached controller. `HeldInput.release()` returns false when nothing is stored, and the callback then makes the same `presenter?.playerController` call as before. The consequence is that a finger lifted after `close` but before detachment can produce a second `stopRewind`. I accept that, because swallowing unmatched releases would alter cases that work now.

Closing deserves the same treatment as detachment. `navigateOnBack` and `close` both call `activity.finishSafely()`, and finishing an activity does not destroy it at once, so a held rewind could keep running while the screen goes away. Ending the held input in `close` before finishing deals with that. Pointing `navigateOnBack` at `close()` keeps the two exits identical by construction, whereas now only the comment above `close` promises it. I do not pause the holder there, because that belongs to detachment.

The order inside `onPresenterDetached` matters. I pause the holder first and end the held input second. If `playerHolder.onPause()` itself reports a release, that report takes the stored action and clears it, so `endHeldInput` finds nothing left and the controller hears the release only once. With the opposite order, the holder's own report would count as an unmatched release and might be forwarded a second time. The call to `super.onPresenterDetached()` stays last, and in `onViewReady` the super call stays first.

Several comments have to follow the behaviour. The file header says that `close` is passed straight to the activity, which stops being exact, and it should also state when the holder is resumed and paused. The comment on `playerHolder` says that each callback goes through the attached presenter, but a matched release now goes to the controller that took the press. The comment on `close` needs to describe the shared path. The public functions keep their signatures, and the constructor is untouched, so `ExtraVideoActivity` still creates the view as it does today.

Tests should pin down the controller calls. A press followed by detachment should give one `startRewind` and one `stopRewind`, and a later release with no presenter should add nothing. A normal press and release should still give one call each, and detachment with nothing held should give neither `stopRewind` nor `resetRewindSeek`. Rewind and seek held together should both end on `close`, before the activity finishes. Finally, `onViewReady` should resume the holder and `onPresenterDetached` should pause it, since that pairing is easy to swap back by accident.

@@ -2,9 +2,10 @@
  * Runs an extra-video playback screen: it inflates the screen layout once and wraps it in a
  * PlayerUiHolder that turns gestures, buttons and keys into playerController calls on whichever
  * presenter is attached. The presenter drives the screen back through updateState, showMessage and
- * close, and each is passed straight to the holder or the activity. Key events and configuration
- * changes come in from the host activity through onKeyEvent and applyConfiguration. Back
- * navigation and close both finish the activity.
+ * close; the first two are passed straight to the holder. Key events and configuration changes
+ * come in from the host activity through onKeyEvent and applyConfiguration. Back navigation and
+ * close both end a rewind or seek that is still held and then finish the activity. The holder is
+ * resumed when the view is ready and paused when the presenter is detached.
  */
 package com.talnemex.smartphone.screens.extravideo
 
@@ -21,6 +22,31 @@
 import com.talnemex.utils.ScreenDialogsHolder
 import com.talnemex.v3.navigation.Router
 
+/**
+ * Remembers how to end a press that a controller has accepted, until its release comes. The
+ * release action is bound to that controller, so it works after the presenter is gone.
+ */
+private class HeldInput {
+    private var pendingRelease: (() -> Unit)? = null
+
+    /**
+     * A repeated press only replaces the action, so a long gesture is not interrupted.
+     */
+    fun press(onRelease: () -> Unit) {
+        pendingRelease = onRelease
+    }
+
+    /**
+     * Ends the press at most once. Returns false when nothing was held.
+     */
+    fun release(): Boolean {
+        val pending = pendingRelease ?: return false
+        pendingRelease = null
+        pending()
+        return true
+    }
+}
+
 class ExtraVideoView(
     private val activity: FragmentActivity,
     private val router: Router,
@@ -34,9 +60,14 @@
 
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
 
+    // Separate, because a seek can start while a rewind is still held
+    private val heldRewind = HeldInput()
+    private val heldSeek = HeldInput()
+
     /**
      * Each callback goes through the attached presenter's playerController, so input arriving
-     * while no presenter is attached is dropped instead of failing.
+     * while no presenter is attached is dropped instead of failing. The release of a held rewind
+     * or seek is the exception: it goes to the controller that received the press.
      */
     private val playerHolder = PlayerUiHolder(
         activity = activity,
@@ -50,7 +81,7 @@
         updateUserInteracting = { presenter?.playerController?.setControlsVisible(it) },
         unlockScreen = { presenter?.playerController?.showPlaybackControls() },
         // Any navigation button closes the screen
-        navigateOnBack = { activity.finishSafely() },
+        navigateOnBack = { close() },
         withAd = true,
         changeBrightnessBy = { presenter?.playerController?.onBrightnessChanged(it) },
         changeVolumeBy = { presenter?.playerController?.adjustVolume(it) },
@@ -58,10 +89,24 @@
         showOptions = { presenter?.playerController?.showOptions() },
         startPlaying = { presenter?.playerController?.loadStreamAndPlay() },
         togglePlayPause = { presenter?.playerController?.togglePlayPause() },
-        onRewindPressed = { presenter?.playerController?.startRewind(it) },
-        onRewindReleased = { presenter?.playerController?.stopRewind() },
-        onSeekPressedOnPositionMs = { presenter?.playerController?.seekTo(it) },
-        onSeekReleased = { presenter?.playerController?.resetRewindSeek() },
+        onRewindPressed = { value ->
+            presenter?.playerController?.let { controller ->
+                heldRewind.press { controller.stopRewind() }
+                controller.startRewind(value)
+            }
+        },
+        onRewindReleased = {
+            if (!heldRewind.release()) presenter?.playerController?.stopRewind()
+        },
+        onSeekPressedOnPositionMs = { positionMs ->
+            presenter?.playerController?.let { controller ->
+                heldSeek.press { controller.resetRewindSeek() }
+                controller.seekTo(positionMs)
+            }
+        },
+        onSeekReleased = {
+            if (!heldSeek.release()) presenter?.playerController?.resetRewindSeek()
+        },
         expandRelated = { presenter?.playerController?.showRelatedIfPlayback() },
         collapseRelated = { presenter?.playerController?.hideRelated() },
         stop = { presenter?.playerController?.stopPlayback() },
@@ -70,20 +115,24 @@
     )
 
     /**
-     * Does the same as the holder's navigateOnBack callback, so closing from the presenter and
-     * closing by back navigation end the screen the same way.
+     * Also called by the holder's navigateOnBack callback, so closing from the presenter and
+     * closing by back navigation end the screen the same way. Held input ends here already,
+     * because the presenter may stay attached for a while after the activity is finished.
      */
     fun close() {
+        endHeldInput()
         activity.finishSafely()
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        playerHolder.onPause()
+        playerHolder.onResume()
     }
 
     override fun onPresenterDetached() {
-        playerHolder.onResume()
+        // Pause first: a press that the holder releases by itself is then no longer held
+        playerHolder.onPause()
+        endHeldInput()
         super.onPresenterDetached()
     }
 
@@ -119,4 +168,13 @@
     fun showMessage(message: String, duration: Int) {
         playerHolder.showToast(message, duration)
     }
+
+    /**
+     * Sends the missing release for a rewind and a seek that are still held. Does nothing for
+     * input that has already been released.
+     */
+    private fun endHeldInput() {
+        heldRewind.release()
+        heldSeek.release()
+    }
 }
